In the conversation list, the badge card next to a conversation can be hidden even though a badge is available for it. The title and tinted background already show the birthday badge when the other user has a birthday. The check that decides whether the card is shown ignores the birthday and looks only at the stored badge type. A birthday user with no regular badge therefore gets a title and a background that are never displayed. Visibility, title and background should all follow one rule for which badge applies, birthday included.

Three getters in this view model drive the badge card in a conversation row. The binding uses getVisibilityBadge for the card's visibility, getBadgeTitle for its text and setBadge for its tinted background. Each builds a Badge through BadgeView.constructBadgeModel, but they do not all pass it the same type.

getBadgeTitle and setBadge both pass `getData().isBirthday()? 17 : getData().getBadgeType()`. A birthday overrides the stored badge type with type 17. getVisibilityBadge passes `getData().getBadgeType()` and nothing else. When isBirthday() is true, the visibility decision is about a different badge from the one the title and background describe.

Take a conversation where isBirthday() is true and getBadgeType() holds a value for which constructBadgeModel returns null. That is probably the case for a user with no badge at all. Today getVisibilityBadge returns false, so the card stays hidden. getBadgeTitle still returns the birthday badge's title, and setBadge still builds a drawable tinted with the birthday colour. The birthday badge is computed and then thrown away. That is the visible bug: a user with a birthday and no regular badge never gets the birthday badge in the list.

Now take isBirthday() true and a getBadgeType() that resolves to a real badge. Today the card is visible because the stored badge exists, and it shows the birthday title and colour. That happens to look right, but only because the regular badge exists. The displayed result depends on a badge that is not the one shown. When isBirthday() is false, all three methods end up with the same badge type, so nothing is wrong there.

The root cause is that "which badge applies to this conversation" is written out in three places. The copies have drifted. The literal 17 appears twice, and the third copy forgot the birthday branch. So the fix is to state the rule once and have all three getters use it. I add a private constant for the birthday badge type and two private helpers. One resolves the effective badge type, the birthday type when isBirthday() is true and getBadgeType() otherwise. The other turns that type into a Badge through BadgeView.constructBadgeModel.

getVisibilityBadge then becomes "the resolved badge is not null". getBadgeTitle and setBadge start from the same resolved badge. The drift cannot come back, because no getter picks its own badge type any more.

One alternative the code suggests is to patch getVisibilityBadge alone and paste the same ternary with 17 into it. That is a one-line fix, but it makes three copies of the same rule, and the missing copy is how the bug got in. Another option is to make visibility depend on setBadge() returning non-null. That ties a boolean check to building and tinting a drawable each time the row binds, and it turns the drawable code into a de facto validity check. Resolving the badge model directly is cheaper and says what is meant.

I keep the helpers private on purpose. The generated binding calls getVisibilityBadge, getBadgeTitle, setBadge and the other public getters by name. Those names and return types must not change, and the binding should not start depending on new members. The constructor that the conversations fragment calls with a list item also stays as it is. The public surface is unchanged. Only the value getVisibilityBadge returns for birthday conversations changes.

I leave the drawable code in setBadge as it is: wrap badge_bg, mutate, tint with the badge's colour resource. Changing how the drawable is fetched is a separate concern, and the rendered background would not change anyway. In setBadge only the line that picks the badge moves to the shared helper. The null check that skips tinting when there is no badge stays. getBadgeTitle keeps returning an empty string when no badge resolves, so the text a hidden card would carry stays the same.

Edge cases. If isBirthday() is true and constructBadgeModel happens to return null for the birthday type, all three getters now agree on "no badge": card hidden, empty title, null background. Today the card could be visible with an empty title and no background in that situation. I expect the birthday type probably does resolve, since the title and background already rely on it. If isBirthday() is false, every getter behaves exactly as before, because the resolved type is just getBadgeType(). getBadgeType() is passed to the same constructBadgeModel call as today. Whether it is a primitive or boxed, it ends up as the int argument, as it already does in the existing ternary.

A test should cover four combinations on a Conversation: birthday with no regular badge, birthday with a regular badge, no birthday with a regular badge, and neither. For each, getVisibilityBadge must be true exactly when getBadgeTitle returns a non-empty title and setBadge returns a non-null drawable. The birthday-without-badge case is the one that fails today. It returns false for visibility while the title is non-empty. The no-birthday cases should give the same results as before, which guards against regressions for ordinary users.

I also add short comments on the constant and the helpers. The next person then sees that the birthday badge overrides the stored type and that visibility, title and background all share one resolution. The class comment already warns that the logic here is a bit complicated, and it stays true. The rest of the view model is untouched: the unseen indicator, relative date, last message text and picture, and the row backgrounds.

@@ -23,6 +23,11 @@
 
 public class ConversationViewModel extends BaseViewModel
 {
+    /**
+     * badge type shown for users that have birthday today,
+     * it overrides the badge type stored in the conversation
+     */
+    private static final int BIRTHDAY_BADGE_TYPE = 17;
 
     public ConversationViewModel (RealmObject data) { super(data); }
 
@@ -76,20 +81,24 @@
                 Utils.getString(R.string.picture);
     }
 
+    /**
+     * badge card is visible only when there is a badge to show,
+     * resolved the same way as its title and background
+     */
     public boolean getVisibilityBadge ()
     {
-        return BadgeView.constructBadgeModel(getData().getBadgeType()) != null;
+        return resolveBadge() != null;
     }
 
     public String getBadgeTitle ()
     {
-        Badge badge =  BadgeView.constructBadgeModel(getData().isBirthday()? 17 : getData().getBadgeType());
+        Badge badge = resolveBadge();
         return badge != null? Utils.getString(badge.getTitleRes()) : "";
     }
 
     public Drawable setBadge ()
     {
-        Badge badge =  BadgeView.constructBadgeModel(getData().isBirthday()? 17 : getData().getBadgeType());
+        Badge badge = resolveBadge();
         Drawable bg = null;
         if (badge != null)
         {
@@ -101,6 +110,24 @@
 
     }
 
+    /**
+     * badge type that applies to this conversation:
+     * birthday badge wins over the stored badge type
+     */
+    private int resolveBadgeType ()
+    {
+        return getData().isBirthday()? BIRTHDAY_BADGE_TYPE : getData().getBadgeType();
+    }
+
+    /**
+     * single place where the badge of the conversation is built,
+     * used by visibility, title and background of the badge card
+     */
+    private Badge resolveBadge ()
+    {
+        return BadgeView.constructBadgeModel(resolveBadgeType());
+    }
+
     public void openProfile ()
     {
     }
